When the payment screen moves from one order to another, the price notice, vehicle model, price label, remaining distance and both prices keep showing the previous order until the new one arrives. On a payment screen that can put the wrong amount in front of the user. These values should go blank as soon as a different order id is set, but stay in place when the same id is reloaded. The screen also needs to observe whether the current load is running, has succeeded or has come back without an order. What `order` itself delivers must not change.

The view model loads through `order`, which is `orderId.switchMap { loadOrderInfo(it) }`. Every display value is then a `map` over `order`. `switchMap` does drop the old source when a new id arrives, so a late answer for the old id cannot get through. It does not touch the value that `order` already holds, however, and that value stays until the new source emits.

That is the cause of the stale display. Between setting the new id and receiving the repository's answer, `order` still holds the previous order, and so does everything mapped from it. The present comment says that only the latest id's order reaches the derived fields. That holds for new deliveries, but not for what the fields show in the meantime.

Take order A with a remaining distance of "12", so `remainingDistance` shows "12km". The screen then sets `orderId` to B. Under the present lines "12km" stays up while B loads, and `actualPrice` keeps A's formatted `paymentAmount` for just as long. With the new behaviour, setting B makes `remainingDistance` "" and `actualPrice` null at once, and B's values follow when its answer comes in.

The simplest remedy would be to let `order` emit null at the start of each load. I don't want that, because `order` is public and already nullable. An observer probably reads null there as a load that produced nothing, and it would then react to a failure that never happened. So `order` keeps delivering exactly what it delivers now, and I put a private `displayedOrder` between it and the display values. It is a `MediatorLiveData`, a class the file already uses for `mediatorOrderId`.

The six derived values then map from `displayedOrder` instead of `order`, and their bodies can stay as they are. They already accept a null order: `priceDescription` and `remainingDistance` answer "", while `vehicleModel` and the two prices go through `it?.let` and give null. For `priceNotice`, a null order cannot match either of the option type comparisons. Blanking therefore needs no new text and no new branch in any of them.

`displayedOrder` has to know which id the held order belongs to. I could read an id from the order object, but that relies on the server echoing the same string that was requested. `loadOrderInfo` already has the requested id in scope and wraps the repository result in a `map` that does nothing. Recording the id there as `answeredOrderId` ties each answer to its request. The value itself still passes through unchanged.

Two rules follow from that. When `orderId` changes, `displayedOrder` clears itself only if it holds an order and the new id differs from `answeredOrderId`. When `order` delivers, `displayedOrder` takes the value only if `answeredOrderId` equals the current id, and otherwise it takes null. The second rule matters when observers go away and come back. `order` can then redeliver a value it kept from an earlier id, and that value must not reappear under the new one.

Setting the same id again should not make the screen flicker. If A is on display and `orderId` is set to A once more, the ids match, nothing is cleared, and A's prices remain until the fresh answer replaces them. If that answer is null, the display values go blank, which is also what a null from `order` does to them today. The very first load is quiet too: nothing is held yet, so the display values emit nothing before the first answer arrives.

The order in which `orderId` notifies its observers should not matter, and I check both ways round. If `displayedOrder` hears about B first, it clears and later takes B. If `order` hears first and the repository already has a value ready, `answeredOrderId` is B before `displayedOrder` sees the id change. The comparison then finds equal ids and leaves the new order alone.

Blank fields alone would leave the screen guessing, since a running load and a load that came back empty look the same. That is why I also expose `loadState`, with the values LOADING, LOADED and FAILED. My first thought was a second mediator over `orderId` and `order`, but it would depend on the notification order I just described. An answer that is ready immediately could be overwritten by a late LOADING. Setting the state inside `loadOrderInfo` avoids this: LOADING is set before the repository is asked, and the outcome is set only when a value passes through the `map`.

A null answer counts as FAILED, because a nullable `OneClickPowerOrder` is the only signal this class receives. The repository probably posts null when a request fails, but that still has to be checked, along with whether it ever posts null before a real result. If it did, the state would read FAILED briefly and then LOADED, since it follows every value. The outcome is also set just before `order` delivers, so an observer of `loadState` should not read prices inside its own callback. It should observe the price fields for that.

Existing callers should be unaffected. `PayOrderActivity` observes the result of `cancelOrder`, and the tests build a `PayOrderViewModel` only to await that same call; neither path goes through the new state. Constructing the view model still starts no load, because `switchMap` needs an observer, and for the same reason `loadState` has no value until `order` or one of the display values is observed. One thing to check is whether the layout reads anything directly from `order`, since such a binding would still show the previous order during a load.

The tests should use a repository LiveData that they can complete by hand. They should pin down that going from A to B turns `remainingDistance` from "12km" to "" before B answers, while `order` still holds A at that point. They should also cover a reload of A that keeps "12km", a null answer that gives FAILED with blank fields, and a return to A before B has answered, which must end with A's values. A last case should use an answer that is available immediately and check that the state ends as LOADED and not LOADING.

@@ -1,9 +1,10 @@
 /*
  * Presents a one-click power order to a payment screen as LiveData. Setting orderId starts a
- * repository load through switchMap. The loaded order feeds several map-derived display values:
- * price notice, vehicle model, price label, remaining distance and formatted prices. A separate
- * timeRemaining value, set by the caller, becomes countdown text. Cancelling goes straight to the
- * repository.
+ * repository load through switchMap, and loadState tells how that load stands. The loaded order
+ * feeds several map-derived display values: price notice, vehicle model, price label, remaining
+ * distance and formatted prices. They go blank when orderId moves to another order, until that
+ * order has loaded. A separate timeRemaining value, set by the caller, becomes countdown text.
+ * Cancelling goes straight to the repository.
  */
 package com.nio.pe.niopower.oneclickpower.viewmodel
 
@@ -38,14 +39,53 @@
     }
 
     /**
-     * Each new orderId replaces the previous load, so only the latest id's order reaches the
+     * Where the load of the current orderId stands. A null answer from the repository counts as
+     * FAILED.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private val currentLoadState = MutableLiveData<LoadState>()
+
+    /**
+     * Has no value until the first load starts, which needs an observer on order or on one of the
      * derived fields.
+     */
+    val loadState: LiveData<LoadState> = currentLoadState
+
+    // Id that the latest repository answer belongs to, whether or not it carried an order
+    private var answeredOrderId: String? = null
+
+    /**
+     * Each new orderId replaces the previous load. The previous order stays in here until the
+     * repository answers for the new id, so the derived fields read displayedOrder instead.
      */
     var order = orderId.switchMap {
         loadOrderInfo(it)
     }
 
-    val priceNotice = order.map {
+    /**
+     * The order behind the derived fields. It is cleared as soon as orderId moves to another
+     * order, and kept while the same id is loaded again.
+     */
+    private val displayedOrder = MediatorLiveData<OneClickPowerOrder?>().apply {
+        addSource(orderId) { id ->
+            // With no order on display there is nothing to clear, so the first load emits nothing
+            // before its answer.
+            if (value != null && id != answeredOrderId) {
+                value = null
+            }
+        }
+        addSource(order) { loaded ->
+            // Returning observers can still be handed the order of an earlier id.
+            value = if (answeredOrderId == orderId.value) loaded else null
+        }
+    }
+
+    val priceNotice = displayedOrder.map {
         if (it?.serviceOptionType == ServiceOption.ServiceOptionType.PM) {
             "含电费与服务费"
         } else if (it?.serviceOptionType == ServiceOption.ServiceOptionType.ALL) {
@@ -55,7 +95,7 @@
         }
     }
 
-    var vehicleModel = order.map {
+    var vehicleModel = displayedOrder.map {
         // Missing brand, series or model parts become empty strings but keep their separating
         // spaces, and a null vehicle gives "".
         it?.let { current ->
@@ -65,7 +105,7 @@
         }
     }
 
-    var priceDescription = order.map {
+    var priceDescription = displayedOrder.map {
         when {
             it == null -> ""
             // paymentType is checked before priceStrategy, so the coupon label takes precedence
@@ -78,7 +118,7 @@
         }
     }
 
-    var remainingDistance = order.map {
+    var remainingDistance = displayedOrder.map {
         // A null order or an empty distance gives "", and otherwise the km unit is appended, so
         // "12" becomes "12km".
         if (it == null || TextUtils.isEmpty(it.remainningDistance)) {
@@ -88,13 +128,13 @@
         }
     }
 
-    var originalPrice = order.map {
+    var originalPrice = displayedOrder.map {
         it?.let {
             MathUtil.formatDouble(it.paymentInfo.originalPaymentAmount)
         }
     }
 
-    var actualPrice = order.map {
+    var actualPrice = displayedOrder.map {
         it?.let {
             MathUtil.formatDouble(it.paymentInfo.paymentAmount)
         }
@@ -115,8 +155,12 @@
     }
 
     private fun loadOrderInfo(orderId: String): LiveData<OneClickPowerOrder?> {
-        // The identity map wraps the repository LiveData and passes each value through unchanged.
+        currentLoadState.value = LoadState.LOADING
+        // The map passes each value through unchanged. On the way it records which id was answered
+        // and how the load ended, before order delivers the value.
         return repository.getOrderInfo(orderId).map {
+            answeredOrderId = orderId
+            currentLoadState.value = if (it == null) LoadState.FAILED else LoadState.LOADED
             it
         }
     }
